The previews only show a description on the Success banner. The stack that puts Success, Failure and Info side by side uses a title alone, so nobody can see in the preview pane how Failure and Info look with body text, or compare the three styles once a banner grows taller.

Please add a light and dark preview that stacks all three styles with a title and a description long enough to wrap on a phone. It should use the same framing as the existing stack, so the two are directly comparable. The existing previews should keep rendering as they do now.

The header comment describes the current coverage: one lone Success banner with a description, and one stack of Success, Failure and Info with only a title. The code in the stack agrees with it, because each of its three StatusBanner calls passes title, style and modifier and leaves description out. Failure and Info are therefore never previewed with a description. That matters because a description changes the shape of the banner, and the stack exists precisely so that the styles can be compared under identical framing.

The cause is that statusBannerStackPreview does two jobs. It owns the framing, meaning the theme, the Column, the Surfaces and the spacers, and it also fixes the content of every banner inside that framing. A second stack with different content currently has no way to reuse the first part. The quickest route would be to copy the whole function and add a description to each call, but then the framing would exist twice, and a later padding change in only one copy would silently make the two stacks incomparable.

I therefore separate the two jobs. The existing body becomes a private composable, statusBannerStack, which takes a banner slot of type @Composable (style: StatusBannerStyle) -> Unit. It keeps the theme, the Column, the Surfaces and the spacers where they are, and at the three points where a StatusBanner is built today it calls the slot with Success, Failure or Info. Each preview then only says what a banner contains, and the style arrives from the stack.

Another option is to give the shared stack a description parameter and let the title-only preview pass null or an empty string. I prefer not to, because that depends on how StatusBanner treats such a value, and an empty description might still reserve space. With a slot, the title-only preview goes on omitting the argument, so StatusBanner falls back to the same default as today. I also do not want to add descriptions to the existing stack, since the title-only comparison is useful in its own right and would be lost.

Take the Failure entry as an example. Today it is StatusBanner with title "Title", style StatusBannerStyle.Failure and modifier Modifier.fillMaxWidth(). Afterwards the stack calls banner(StatusBannerStyle.Failure), and the lambda in statusBannerStackPreview turns that into a StatusBanner with the same title, the same style and the same modifier. In the new statusBannerStackLongPreview, the same slot call produces those three arguments plus the description. Info works in the same way, so both styles gain the case they lack.

The description has to be long enough to be worth previewing. A few words would fit on one line and would say little about how the banner grows, so I use a full sentence of over a hundred characters that should need more than one line at phone width. Whether it really wraps depends on the preview width and on the text style inside StatusBanner, so the comment says that it should wrap and does not promise it. If StatusBanner limits the number of lines, the preview will show the cut, which is equally useful to see.

Where the theme is applied deserves a little care. GenesisTheme stays inside statusBannerStack and wraps the Column, so the slot is invoked within the theme and the banners pick up the same light or dark colours as before. The previews must not wrap the stack in a second GenesisTheme. The shared composable also carries no PreviewLightDark annotation: it has a required parameter without a default, so it could not be rendered as a preview by itself, and it is only a helper for the two functions that are.

PreviewLightDark yields one light and one dark rendering per annotated function, so the stacks go from two renderings to four. The name statusBannerStackPreview stays as it is, which keeps its entry in the preview pane recognisable and avoids disturbing any screenshot tooling that probably keys on function names. All of these functions are private, so nothing outside the file has to change, and no new import is needed, since the slot type uses only StatusBannerStyle from the same package and the Composable annotation that is already in use.

Two comments would become false and need mending. The header speaks of two composables and a single title-only stack, so it has to describe three composables and both stacks. The note above the Failure banner says that the modifier chain matches the Success entry, but the banner's modifier now comes from the caller's lambda, so the note should speak only of the Surface and the style. The remark above the Info entry still holds, because that entry repeats the framing and completes the three styles.

There is no logic here for a unit test to assert, so the check is visual. The title-only stack should look the same as before in both light and dark, still in the order Success, Failure, Info. The new stack should show the same order and the same insets, with a description in all three banners. If the project has screenshot tests, the existing stack's image should stay unchanged, and the new preview should get its own pair of images.

@@ -1,9 +1,9 @@
 /*
- * Previews StatusBanner in light and dark through two composables. One renders a lone Success
- * banner with a description. The other stacks Success, Failure and Info banners with only a title.
- * In the stack, each banner sits in its own Surface with the same padding and full width, and
- * one-step spacers separate the Surfaces, so the three styles can be compared under identical
- * framing.
+ * Previews StatusBanner in light and dark through three composables. One renders a lone Success
+ * banner with a description. The other two stack Success, Failure and Info banners, first with
+ * only a title and then with a title and a longer description. Both stacks share one layout: each
+ * banner sits in its own Surface with the same padding and full width, and one-step spacers
+ * separate the Surfaces, so the three styles can be compared under identical framing.
  */
 package life.league.genesis.commons.compose.component.banner
 
@@ -37,6 +37,39 @@
 @PreviewLightDark
 @Composable
 private fun statusBannerStackPreview() {
+    statusBannerStack { style ->
+        StatusBanner(
+            title = "Title",
+            style = style,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * Same stack with a description in every banner. The text should wrap at phone width, which shows
+ * how each style looks once the banner grows taller.
+ */
+@PreviewLightDark
+@Composable
+private fun statusBannerStackLongPreview() {
+    statusBannerStack { style ->
+        StatusBanner(
+            title = "Title",
+            description = "Some form of longer description that keeps going, so that it needs " +
+                "more than one line at the width of a phone",
+            style = style,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * Layout shared by the stack previews. Calls [banner] once per style, in the order Success,
+ * Failure, Info, and applies the theme itself, so callers only supply the banner.
+ */
+@Composable
+private fun statusBannerStack(banner: @Composable (style: StatusBannerStyle) -> Unit) {
     GenesisTheme {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
@@ -52,11 +85,7 @@
                     )
                     .fillMaxWidth()
             ) {
-                StatusBanner(
-                    title = "Title",
-                    style = StatusBannerStyle.Success,
-                    modifier = Modifier.fillMaxWidth()
-                )
+                banner(StatusBannerStyle.Success)
             }
             // The visible gap between two banners adds up from three pieces: the upper Surface's
             // bottom padding of two steps, this one-step spacer, and the lower Surface's top
@@ -70,12 +99,8 @@
                     )
                     .fillMaxWidth()
             ) {
-                // Same Surface and modifier chain as the Success entry; only style changes.
-                StatusBanner(
-                    title = "Title",
-                    style = StatusBannerStyle.Failure,
-                    modifier = Modifier.fillMaxWidth()
-                )
+                // Same Surface as the Success entry; only the style handed to banner changes.
+                banner(StatusBannerStyle.Failure)
             }
             OneVerticalSpacer()
             Surface(
@@ -87,11 +112,7 @@
                     .fillMaxWidth()
             ) {
                 // Info repeats the same framing, completing the three styles.
-                StatusBanner(
-                    title = "Title",
-                    style = StatusBannerStyle.Info,
-                    modifier = Modifier.fillMaxWidth()
-                )
+                banner(StatusBannerStyle.Info)
             }
         }
     }
